The parallax background only recycles its tiles in one direction. When Robo runs right, the left tile of each pair jumps ahead once it falls behind the view. When Robo walks back left, nothing jumps the other way. The pair slides out of the view to the right and leaves an empty strip on the left.

Backtracking is normal play, so both the mountains and the sky should tile without end in either direction. The existing 20-unit margin should apply on both sides so the two directions behave the same.

Today `act` gives each kinematic body a fraction of Robo's horizontal speed: a quarter for the mountains and a half for the sky. It then lays the two tiles of a pair around the body's x. The left tile runs from the seam minus 59 to the seam plus 1, and the right tile runs from the seam to the seam plus 60. The only rearrangement is one check per pair. If the left tile's right edge, `getX() + 60`, is below the camera x minus `halfViewportWidth` minus 20, the body jumps to the right tile's end minus 1 and the tiles swap roles.

That check only fires when the camera pulls ahead to the right of the background. When Robo moves left, the body's velocity is negative but smaller in size than the camera's, so the camera gains on the background leftward. The seam drifts right relative to the view, and no branch ever brings the right tile around to the left side. This is a gap in the feature, not a tuning problem: the leapfrog simply has no leftward half.

I want the mirror image of the existing rule. The right tile's left edge is the seam. When it sits more than 20 units right of the view's right edge, meaning camera x plus `halfViewportWidth` plus 20, the right tile is off screen and can be recycled to the far left. The new seam must leave the layout identical to what it would be after a normal placement. The old left tile starts at the old seam minus 59, so it becomes the new right tile if the new seam equals its x. The old right tile then becomes the new left tile at the new seam minus 59. So the body is transformed to `monte1.getX()`, the tile references swap the other way round, and the recycled tile's x is set to the new seam minus its width plus 1.

That move is exactly 59 units, the same distance the rightward wrap moves in the other direction. The shared `setPosition` lines after the check therefore keep working untouched. The comment about the 1-unit overlap stays true.

Both pairs now need the left and the right limit. I will compute them once per frame into two local floats before the mountain check. The existing long expression is then replaced by the left limit in both `if` conditions instead of being repeated four times. The left limit is the same value as before, so the rightward behaviour does not change at all.

I could fold both pairs into one helper that takes a body and two tiles. But the swap reassigns the `monte1`/`monte2` and `cielo1`/`cielo2` fields themselves, and a helper cannot reassign the caller's fields without returning a pair or holding them in arrays. That would reshape far more than this feature needs. Writing the leftward branch next to each existing one, in the same style with `appoggio`, keeps the two directions side by side and easy to compare.

The new branch is an `else if` on the existing check. Only one wrap can happen per pair per frame, which matches how the rightward branch already behaves. There is no need to loop, because the body moves by a fraction of Robo's speed per step, far less than 59 units.

Could the two rules ping-pong? Call the view edges L and R. A rightward wrap fires when the seam is below L minus 21 and leaves the seam below L plus 38. A leftward wrap needs the seam above R plus 20. Both can only hold at once if R minus L is under 18. In the other direction, a leftward wrap leaves the seam 59 lower. That is above R plus 20 minus 59, so the left tile's right edge, the seam plus 1, stays above L minus 20 whenever the view is at least 18 wide. So any view at least 18 units wide is stable.

Coverage at the moment of wrapping is the same trade-off as today. At the trigger the far edge of the remaining tile is about 39 units from the near view edge. The existing rightward rule probably already relies on the viewport being narrower than that, and the mirror rule inherits the same assumption.

A concrete case for the mountains: camera x 100, half width 10, so the limits are 70 and 130, and bodyMonte at x 131. The tiles sit at 72 and 131. Under the present code, 72 + 60 = 132 is not below 70, so nothing happens. As Robo keeps walking left the view slides toward x 50 to 70 while the tiles stay near 72, and the left part of the screen goes blank. Under the new code, 131 > 130 triggers the leftward wrap. The body goes to 72, the old right tile is set to 72 − 60 + 1 = 13, and the placement lines then put the left tile at 13 and the right tile at 72. That covers 13 to 132.

The rightward case is unchanged. With the same camera and the body at 9, the left tile's edge is 9 − 59 + 60 = 10, below 70, so the body jumps to 9 + 60 − 1 = 68, exactly as before.

The sky pair gets the identical treatment with `bodyCielo`. Its y still comes from `monte1.getY()`, and every tile gets the same y from `PezzoDiSfondo.act`, so swapping which mountain tile is `monte1` has no effect on heights. When the camera's x is locked, both velocities are zero, the seam stops moving relative to a stopped camera, and neither rule fires.

The class comment currently says the tiles leapfrog only when the left tile passes the left edge. I will update it to describe both directions.

A test should build the stage and pin the camera at x 100 with half width 10. It should set bodyMonte to 131 and check that after one `act` the left tile is at 13 and the right tile at 72. It should set the body to 9 and check the unchanged result of a left tile at 9 and a right tile at 68. It should also check that a body at 100, between the thresholds, leaves the tiles at 41 and 100 with no swap.

@@ -3,8 +3,9 @@
  * side around a kinematic Box2D body. act sets the bodies' speeds to 1/4 and 1/2 of Robo's
  * horizontal velocity, then places the tiles from the body x that the world step moved. When a
  * pair's left tile is fully past the left edge of the view, the body jumps to the right tile's end
- * and the two tiles swap roles, so they leapfrog without end. The constructor needs
- * MyStage.istanza.world to exist.
+ * and the two tiles swap roles; when the right tile is fully past the right edge, the body jumps
+ * back to the left tile's start and they swap the other way. So they leapfrog without end in
+ * both directions. The constructor needs MyStage.istanza.world to exist.
  */
 package com.elterel.roychun.Actors.Fondale;
 
@@ -62,10 +63,15 @@
 			bodyCielo.setLinearVelocity(0, 0);
 		}
 
+		// Both pairs wrap against the view's edges widened by 20 units on each side.
+		float limiteSinistro =
+				MyStage.istanza.cameraCenter.getX() - MyStage.istanza.cameraCenter.halfViewportWidth - 20;
+		float limiteDestro =
+				MyStage.istanza.cameraCenter.getX() + MyStage.istanza.cameraCenter.halfViewportWidth + 20;
+
 		// Left tile's right edge more than 20 units left of the view: camera x 100, half width 10
 		// gives a limit of 70, so a tile at x=9 (edge 69) wraps.
-		if(monte1.getX() + 60 <
-				MyStage.istanza.cameraCenter.getX() - MyStage.istanza.cameraCenter.halfViewportWidth - 20)
+		if(monte1.getX() + 60 < limiteSinistro)
 		{
 			// Body moves to the right tile's end minus 1, which becomes the new seam.
 			bodyMonte.setTransform(monte2.getX()+monte2.getWidth()-1, bodyMonte.getPosition().y, 0);
@@ -75,20 +81,42 @@
 			monte2 = appoggio;
 		}
 
+		// Right tile's left edge more than 20 units right of the view: camera x 100, half width 10
+		// gives a limit of 130, so a tile at x=131 wraps.
+		else if(monte2.getX() > limiteDestro)
+		{
+			// Body moves to the left tile's start, which becomes the new seam; the right tile
+			// jumps to the far left and the two swap roles.
+			bodyMonte.setTransform(monte1.getX(), bodyMonte.getPosition().y, 0);
+			appoggio = monte2;
+			monte2 = monte1;
+			appoggio.setX(bodyMonte.getPosition().x - appoggio.getWidth() + 1);
+			monte1 = appoggio;
+		}
+
 		// Left tile ends 1 unit past the seam and the right tile starts on it, so the pair overlap
 		// by 1 unit.
 		monte1.setPosition(bodyMonte.getPosition().x-monte1.getWidth()+1, monte1.getY());
 		monte2.setPosition(bodyMonte.getPosition().x, monte1.getY());
 		
 		
-		if(cielo1.getX() + 60 <
-				MyStage.istanza.cameraCenter.getX() - MyStage.istanza.cameraCenter.halfViewportWidth - 20)
+		if(cielo1.getX() + 60 < limiteSinistro)
 		{
 			bodyCielo.setTransform(cielo2.getX() + cielo2.getWidth() -1, bodyCielo.getPosition().y, 0 );
 			appoggio = cielo1;
 			cielo1 = cielo2;
 			appoggio.setX(bodyCielo.getPosition().x);
 			cielo2 = appoggio;
+		}
+
+		// Same leftward wrap as the mountains: the right sky tile jumps to the far left.
+		else if(cielo2.getX() > limiteDestro)
+		{
+			bodyCielo.setTransform(cielo1.getX(), bodyCielo.getPosition().y, 0 );
+			appoggio = cielo2;
+			cielo2 = cielo1;
+			appoggio.setX(bodyCielo.getPosition().x - appoggio.getWidth() + 1);
+			cielo1 = appoggio;
 		}
 
 
